The layout check on the membership offer can pass without having checked much. An offer that shows no texts at all goes through, as does one whose terms text is hidden or lies outside the window, or one with a text squeezed to no size. The check should fail unless the product card has words on it, the terms are shown inside the window, and every shown text has room. A failure should also say whether the light or the dark offer broke, since both go through the same check.

The weak point is `readable`, which is meant to establish that a person could read the offer and tap what needs tapping. What it really establishes is narrower: that the texts it happens to find do not cross each other, and that the product card and the close button have a non-empty rectangle inside the window. The texts come from `shownTexts`, which probably gathers only visible labels with something in them, so the list it fills can be short or even empty. Nothing in the present lines looks at how much was found.

That makes the overlap check vacuous in the very case it should catch. With an empty `words` list the nested loop never runs a single comparison, and with one text the only pair is the text with itself, which `a == b` lets through. An offer whose product card is laid out but has no words on it therefore passes, provided the card and the close button sit in the window. The wait above the loop does not help: it only asks for the card's height to be above zero, and its result is thrown away. Labels filled in just after that moment would never be looked at.

The terms text has its own gap. In the light form it is clicked right after `readable`, and the note is awaited, but `performClick` runs a view's listener whether or not the view is visible or inside the window. A hidden or displaced terms text would still open the note. In the dark form nothing clicks it, so a dark offer with its terms gone passes today. Under the new lines `words.contains` fails for it with "dark offer terms are not shown", and adding `R.id.tv_terms` to the ids checked against the window catches terms that are shown but pushed outside.

The third gap is a text with no size. `Rect.intersects` uses strict comparisons, so a text at (40, 300, 240, 300), with zero height, does not intersect one at (40, 100, 240, 140), and the present loop accepts both. Such a text cannot be read, and it slips through because it lies clear of the other. Asking for a non-empty rectangle for each text before comparing it rejects the first one by name, while two texts with real height that lie apart pass as they do now.

I put the stronger condition into the wait and assert its outcome, instead of only counting the texts afterwards. Prices may be filled in a little after the card gets its height, so an immediate assertion on the card's words could fail on timing alone. Polling for both, height and at least one shown text inside the card, keeps the same 5000 limit and gives a late label its chance. Only then are the whole window's texts collected, so the comparison works on a filled offer. I leave the pair loop otherwise as it is: comparing both orders is redundant but harmless.

I could ask for a fixed number of texts, but that would tie the test to the current layout and break on any harmless added or removed label. Requiring words on the card and the terms among the texts names the things a user needs. I also do not require every text to lie fully inside the window, because an offer may legitimately scroll some of its copy; only the three things a user taps get that demand.

Since the light and dark offers share this check, a bare rectangle in a failure message does not tell which one broke. Passing a short name for the form and putting it at the front of each message settles that at the cost of one argument in two calls. The check is private, so no other class is affected. The opening comment lists what must stay inside the window, so it has to mention the terms and the new demands too.

What should stay pinned is that both forms go through the same demands, with nothing relaxed. The non-overlap rule and the window bounds for the card and close button remain, and the light offer's terms must still open `UnlimitedNoteDialog`. One thing to confirm on a run is that the product card carries its words as ordinary text views in both themes, which its role as a product card makes very likely.

@@ -1,8 +1,9 @@
 /*
  * Reads a short story to its paywall with the user placed in the short_coin_unlock test group,
- * then checks the membership offer that appears there. The offer's texts must not overlap, its
- * product card and close button must stay inside its window, and its terms text must open
- * UnlimitedNoteDialog. The same layout checks then run on the offer built in the dark theme.
+ * then checks the membership offer that appears there. The offer's product card must have words on
+ * it, its texts must have room and not overlap, its product card, terms text and close button must
+ * stay inside its window, and its terms text must open UnlimitedNoteDialog. The same layout checks
+ * then run on the offer built in the dark theme.
  * readable and shownTexts walk the dialog's view tree, and the group entry is removed in finally.
  */
 package com.brirevik.android.app.ui.page.widget;
@@ -90,7 +91,7 @@
                         .filter(d -> d instanceof ShortMemberTestDialog && d.isShowing()).findFirst().orElse(null);
                 return offer[0] != null;
             }, 60000));
-            readable(offer[0]);
+            readable("light offer", offer[0]);
             offer[0].findViewById(R.id.tv_terms).performClick();
             // The fragment looked up by tag is null until the note opens, and instanceof is false
             // for null, so the wait covers both cases.
@@ -104,7 +105,7 @@
             dark.showForBook("sku2001", false);
             dark.show();
             assertTrue("dark offer", StartSupport.waitFor(dark::isShowing, 10000));
-            readable(dark);
+            readable("dark offer", dark);
         } finally {
             // Clearing in finally keeps the group from reaching other tests even when an assertion
             // fails.
@@ -112,26 +113,37 @@
         }
     }
 
-    private static void readable(Dialog offer) {
-        // The offer is a card whose words lie apart, with its product card (a tap buys) and close in the window.
+    private static void readable(String form, Dialog offer) {
+        // The offer is a card whose words lie apart, with its product card (a tap buys), terms (a
+        // tap opens the note) and close in the window. The form names the offer in each failure.
         View sheet = offer.getWindow().getDecorView();
-        // This wait gives the member card time to lay out; its result is not asserted, so a card
-        // that never lays out fails the rectangle checks below instead.
-        StartSupport.waitFor(() -> offer.findViewById(R.id.cl_card_member1).getHeight() > 0, 5000);
+        View card = offer.findViewById(R.id.cl_card_member1);
+        // The checks below say something only of a member card that is laid out and has words on
+        // it, so an offer that never gets that far fails here.
+        assertTrue(form + " card has no words", StartSupport.waitFor(() -> {
+            List<TextView> onCard = new ArrayList<>();
+            shownTexts(card, onCard);
+            return card.getHeight() > 0 && !onCard.isEmpty();
+        }, 5000));
         List<TextView> words = new ArrayList<>();
         shownTexts(sheet, words);
+        // performClick works on a hidden view too, so the terms are looked for among the shown texts.
+        assertTrue(form + " terms are not shown", words.contains(offer.findViewById(R.id.tv_terms)));
         // Every ordered pair is compared and a text paired with itself is skipped by identity;
-        // three texts give nine comparisons, six of them real.
+        // three texts give nine comparisons, six of them real. A text without size can lie clear
+        // of all others and still not be read, so each must have room first.
         for (TextView a : words) {
+            assertTrue(form + ": no room for " + a.getText(), !PageTurnTest.inWindow(a).isEmpty());
             for (TextView b : words) {
-                assertTrue(a.getText() + " over " + b.getText(), a == b || !Rect.intersects(PageTurnTest.inWindow(a), PageTurnTest.inWindow(b)));
+                assertTrue(form + ": " + a.getText() + " over " + b.getText(),
+                        a == b || !Rect.intersects(PageTurnTest.inWindow(a), PageTurnTest.inWindow(b)));
             }
         }
-        // The product card and close button must each have a non-empty rectangle inside the
+        // The product card, terms and close button must each have a non-empty rectangle inside the
         // window's bounds.
-        for (int id : new int[] {R.id.cl_card_member1, R.id.img_close}) {
+        for (int id : new int[] {R.id.cl_card_member1, R.id.tv_terms, R.id.img_close}) {
             Rect at = PageTurnTest.inWindow(offer.findViewById(id));
-            assertTrue(at.toString(), !at.isEmpty() && new Rect(0, 0, sheet.getWidth(), sheet.getHeight()).contains(at));
+            assertTrue(form + ": " + at, !at.isEmpty() && new Rect(0, 0, sheet.getWidth(), sheet.getHeight()).contains(at));
         }
     }
 
